The check-for-updates test covers only one path through the update dialog: it taps install and follows the download. The dialog also offers "以后再说" (later), and nothing proves that this choice closes the dialog without starting a download. Nothing proves either that a later check offers a version published afterwards. A change that made "later" start the download, or kept offering a stale version, would pass unnoticed. I want the postpone path covered end to end, with the dialog's buttons found by the label the user sees. The install label should also be shown to belong to the button the tests click.

Today j86_checkForUpdates taps the check row twice. The first tap must answer with the "already up to date" toast. Before the second tap a version 1.1 is published. The test then waits for a showing dialog that has a submit_button and compares all of its texts with one expected string. It clicks submit_button and follows the queued UpdateService until the download fails. That is a thorough install path. But the same expected string lists "以后再说" just before "立即安装", and no test ever presses that button.

The weak spot is clear from that string. The dialog has two choices and only one is exercised. If postponing queued the download anyway, or left the dialog open, or if the manual check kept offering the first published version after a newer one appeared, every current assertion would still hold. The gap belongs to this file's own job, which is testing what the My tab's update check does. It is not a generic helper concern.

The obstacle is that the tests have an id only for the install button, submit_button. Nothing in the file names an id for the later button, and guessing a resource id would not compile if the guess were wrong. So I find the button by the text the user reads. Android's View.findViewsWithText walks the dialog's decor view and collects every visible TextView whose text contains the search string. Button is a TextView, so it qualifies. I wrap this in a small static helper, viewWithText(Dialog, String). It asserts that exactly one view matches and returns it. If the label ever turned up twice, or vanished, the test would fail at the lookup with a message naming the text, not with a confusing NullPointerException later. This needs java.util.ArrayList as a new import.

Finding by label also lets me sharpen the existing install path without loosening it. j86 keeps clicking the install control. It now first looks it up through "立即安装" and asserts that its id is R.id.submit_button. That ties the visible label to the id that the dialog wait and the rest of the suite rely on. If the labels were ever swapped so that "立即安装" sat on the other button, this would catch it, and so would the old test's full text comparison, since the collected order of the two labels would change.

The new postpone test needs the same "tap the check row and wait for a showing update dialog" sequence, twice. Copying the four-line wait three times would be noisy. So I pull it into an instance helper, updateDialog(MainActivity). It calls tap with R.id.rl_check and runs the same waitFor condition unchanged: the latest dialog is non-null, showing, and has a submit_button. Then it returns ShadowDialog.getLatestDialog(). It is an instance method because waitFor is reached through the test instance, as the static myTab shows with t.waitFor. Likewise, the StringBuilder plus collect idiom becomes shownText(Dialog). It is also an instance method, since I would rather not assume that collect is static. j86 then asserts the same full string through it, so its check is exactly as strict as before.

One subtlety matters for the second dialog in the new test. After the first dialog is postponed, ShadowDialog.getLatestDialog() still returns that first dialog until the app shows another. The wait condition in updateDialog requires isShowing(), and the postponed dialog is no longer showing. So the wait cannot be satisfied by the stale dialog, and it holds only once the new one appears. I also assert assertNotSame(first, second) so that a reused instance would be noticed.

The new test, j86_postponeUpdate, starts like j86 from myTab. It publishes 1.1 with the same size and notes and opens the dialog. The full text is pinned with the same string as j86: "发现新版本\nV1.1\n13.0M\n…\n以后再说\n立即安装\n". The test presses "以后再说" and idles the main looper, so that anything the click posts has run. Then it asserts that the dialog is not showing and that shadowOf(app()).getNextStartedService() is null.

The null check is safe because of what j86 already shows. After the same myTab start and an install click, the very next started service is UpdateService. So nothing else sits in the service queue after the start, and a null after postponing means the later button started nothing.

Next the test publishes a newer version, "1.2" with size "14.5" and one feature and one fix, then checks again. By the pattern j86 establishes, a published version "1.1" with size "13.0" is shown as "V1.1" and "13.0M". So the new dialog should read "发现新版本\nV1.2\n14.5M\n主要功能：\n新增访客登记\n修复Bug：\n修复消息提醒丢失\n以后再说\n立即安装\n". That rests on the test server probably answering with the most recently published version, which is the natural reading of publishVersion. If the server kept answering with 1.1 instead, the assertion would fail on the second line, "V1.1" against "V1.2". That is exactly the staleness I want to rule out on the app side, so the expectation is worth stating.

Finally the test presses "立即安装" on the second dialog, found by label this time. It asserts that the dialog closed and that the queued service is UpdateService with finalVersion "1.2", not "1.1". Then it asserts that the queue is empty again. Together with the first null check, this shows that the postponement left nothing behind that a later install might double up. The test stops at the queued intent and does not build and run the service again, because j86 already follows the download to its failure and repeating that adds no coverage.

Consider two inputs. A user who postpones 1.1 gets, today, whatever the app happens to do, untested. After the change, the test pins that the dialog closes and the service queue stays empty. A user who postpones 1.1 and later checks once 1.2 is out gets, under the new test, a dialog showing V1.2 and an install that carries finalVersion "1.2". Under the present tests nothing looks at that sequence at all.

I deliberately leave out a forced update, the third publishVersion argument set to true. Nothing in the file says what the dialog does then, whether "later" is hidden or disabled, so any assertion would be a guess. I also do not assert that re-checking the same postponed 1.1 shows the dialog again. The app might reasonably remember a postponed version, and the test should not encode a guess about that. Offering a newer version is the behaviour any sane update check must have.

Callers elsewhere use only the static myTab and tap. They keep their signatures and behaviour, and MyTabRulesTest's own tap of R.id.rl_check is untouched. The new helpers are private. The header comment gains a sentence about updateDialog and viewWithText, and the class Javadoc notes that updates are installed or postponed. The only new imports are assertNotSame, assertNull and ArrayList, all standard JUnit or JDK. No existing assertion is dropped or loosened: j86 still asserts the whole dialog text, the closed dialog, the service class, the version extra and the download failure.

@@ -4,12 +4,16 @@
  * the work a click posts runs before any assertion. Other test classes reuse myTab and tap,
  * passing their own AppTestBase. Each tap's effect is read from the shadow application's queue of
  * started activities through nextStarted, and the queued intent is often then started for real.
- * confirmCall reads the phone dialog's outcome from the same queue.
+ * confirmCall reads the phone dialog's outcome from the same queue. updateDialog taps the update
+ * check and waits for the dialog it opens; viewWithText finds a dialog's button by the label the
+ * user reads, for buttons the tests have no id for.
  */
 package cn.net.renrelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
-/** Jobs J84–J88: the My tab, notification sound, updates, feedback, about and agreements. */
+/**
+ * Jobs J84–J88: the My tab, notification sound, updates (installed or postponed), feedback, about
+ * and agreements.
+ */
 public class MyTabTest extends AppTestBase {
 
 	/** Logs in, opens the home screen and its tab 5, and lets the start's own pages go by. */
@@ -68,6 +76,31 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// getDataString gives the tel: URI, for example tel:4000000000.
 		return call.getDataString();
+	}
+
+	/** Taps the update check of the My tab and waits for the update dialog it opens. */
+	private Dialog updateDialog(MainActivity main) {
+		tap(main, R.id.rl_check);
+		// A dismissed earlier dialog stays the latest until a new one shows, so isShowing keeps the
+		// wait from returning it.
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.submit_button) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the texts of the dialog's views in view order, each followed by a line break. */
+	private String shownText(Dialog dialog) {
+		StringBuilder shown = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), shown);
+		return shown.toString();
+	}
+
+	/** Returns the only visible view of the dialog whose text contains the given label. */
+	private static View viewWithText(Dialog dialog, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views showing " + label, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -137,16 +170,14 @@
 		waitFor("the answer", () -> "您的彩之云已是最新版本".equals(toast()));
 
 		server.publishVersion("1.1", "13.0", false, "门禁开门更快", "修复缴费记录重复");
-		tap(main, R.id.rl_check);
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.submit_button) != null);
-		Dialog update = ShadowDialog.getLatestDialog();
-		StringBuilder shown = new StringBuilder();
-		collect(update.getWindow().getDecorView(), shown);
+		Dialog update = updateDialog(main);
 		// Texts are collected in view order: title, version with a V prefix, size with M,
 		// features, fixes, then the later and install buttons.
-		assertEquals("发现新版本\nV1.1\n13.0M\n主要功能：\n门禁开门更快\n修复Bug：\n修复缴费记录重复\n以后再说\n立即安装\n", shown.toString());
-		update.findViewById(R.id.submit_button).performClick();
+		assertEquals("发现新版本\nV1.1\n13.0M\n主要功能：\n门禁开门更快\n修复Bug：\n修复缴费记录重复\n以后再说\n立即安装\n", shownText(update));
+		// The install label belongs to the submit button, the one the dialog wait looks for.
+		View install = viewWithText(update, "立即安装");
+		assertEquals(R.id.submit_button, install.getId());
+		install.performClick();
 		assertFalse(update.isShowing());
 
 		// Install queues UpdateService with the new version as finalVersion; the test builds the
@@ -168,6 +199,34 @@
 	}
 
 	@Test
+	public void j86_postponeUpdate() {
+		MainActivity main = myTab(this);
+		server.publishVersion("1.1", "13.0", false, "门禁开门更快", "修复缴费记录重复");
+		Dialog first = updateDialog(main);
+		assertEquals("发现新版本\nV1.1\n13.0M\n主要功能：\n门禁开门更快\n修复Bug：\n修复缴费记录重复\n以后再说\n立即安装\n", shownText(first));
+		viewWithText(first, "以后再说").performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Postponing only closes the dialog: nothing is downloaded, so no service is queued.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// A newer version published later is offered by the next check, in a new dialog that
+		// shows its own number, size and notes.
+		server.publishVersion("1.2", "14.5", false, "新增访客登记", "修复消息提醒丢失");
+		Dialog second = updateDialog(main);
+		assertNotSame(first, second);
+		assertEquals("发现新版本\nV1.2\n14.5M\n主要功能：\n新增访客登记\n修复Bug：\n修复消息提醒丢失\n以后再说\n立即安装\n", shownText(second));
+		viewWithText(second, "立即安装").performClick();
+		assertFalse(second.isShowing());
+
+		// Installing after a postponement downloads the version now offered, and only once.
+		Intent download = shadowOf(app()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		assertEquals("1.2", download.getStringExtra("finalVersion"));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void j87_sendFeedback() {
 		MainActivity main = myTab(this);
 		tap(main, R.id.rl_feedback);
